Once an avatar has been uploaded on the personal info screen, there is no way to take it back. Tapping the picture only opens the image picker again, so a user who picked the wrong photo can swap it but never return to having none. Because the skip button submits whatever is present, the unwanted picture is then sent anyway. Let the user either replace or remove an avatar that is already uploaded by tapping it. After removal the screen should look and behave as though no avatar had been uploaded. Tapping the empty placeholder should still open the picker directly.

The avatar on this screen is represented by one string, `faceUrl`. It starts as `""`, and `showUploadResult` overwrites it with the URL of each successful upload and loads that URL into `ivHeader`. Nothing around that field or that method ever sets it back to empty, so the state only moves one way, from no avatar to some avatar. The click handler on `ivHeader` matches this: it calls `photoDialog?.show(supportFragmentManager)` whatever `faceUrl` holds.

That matters because of how the two buttons treat the value. The class comment says that both submit paths read `faceUrl`, and that the skip button closes at once only when nothing is filled in and otherwise submits whatever is present. A user who uploads a picture by mistake and then decides to skip therefore no longer counts as having filled in nothing. The mistaken picture goes out with the submission, and the only remedy on the screen is to upload a different picture, which is still a picture.

What is missing is a second transition, back to the empty value. `""` already means that there is no avatar, and the comment on `faceUrl` says that an empty value is what makes confirm refuse to submit. So I don't need a separate removed flag. If removal sets the field to `""`, confirm asks for an avatar again and skip sees an empty one, with no change to either button.

The action has to be reachable from somewhere. A long press on `ivHeader` would take less code, but nothing on the screen would hint at it, and the user who needs it is the one who has just made a mistake. An additional delete icon would need a layout change for a rare action. Tapping the picture is what people already do to change it, so I branch there: with an empty `faceUrl` the tap opens the picker exactly as before, and with a stored URL it opens a short menu offering 更换头像 and 删除头像, plus a 取消 button.

For the menu I use the platform `AlertDialog` with `setItems`. It needs one import and no new resources, and its labels are literals in the Kotlin code. The click listener receives the position of the chosen item, so I name the position of the replace item with a constant, `FACE_MENU_REPLACE`, and treat the only other position as removal. The constant sits in a private companion object, so nothing outside the class can come to depend on it.

Suppose the user uploads a picture and `showUploadResult` receives "face-a.jpg". Under the present lines `faceUrl` becomes "face-a.jpg", the next tap opens the picker, and closing the picker without choosing leaves `faceUrl` at "face-a.jpg", which skip then submits. Under the new lines the same tap opens the menu. Choosing 删除头像 sets `faceUrl` to "" and puts `R.mipmap.icon_mine_header` back into `ivHeader`. If both text fields are empty as well, skip now closes the screen without sending anything.

Now suppose the user chooses 更换头像 instead. `faceUrl` is still "face-a.jpg" while the picker is open, and it changes only when `showUploadResult` runs with the new URL, say "face-b.jpg". I keep the old value on purpose until then. If the user cancels the picker or the upload fails, they still have the avatar they started with, which is also what happens today when someone taps the picture a second time. Clearing the field as soon as replace is chosen would turn a cancelled replacement into an accidental removal.

For the picture itself I set the placeholder with `ivHeader.setImageResource` instead of passing an empty URL to `ImageLoader2.loadImage`. The comment on `showUploadResult` says the loader falls back to the placeholder icon, but whether it does so for an empty string, or simply returns early, would have to be checked in the loader. Setting the resource directly does not depend on that. The cost is a narrow case: if the loader is still fetching the picture at the moment of removal, it could probably paint it over the placeholder afterwards. `faceUrl` would still be empty, so the submitted data would be right even then.

There is a similar question about an upload that finishes after a removal. `showUploadResult` stores whatever arrives, so a replacement still in progress would bring an avatar back. The loading dialog probably covers the screen during an upload, which makes this hard to reach, and the late result would be a picture the user did choose. I leave that behaviour alone. Removal is also purely local: the file already uploaded stays wherever the upload put it, and the user's submission simply no longer refers to it.

The menu is a plain dialog owned by the activity, so it must not outlive it. If the device is rotated while the menu is open, the activity is destroyed and Android reports a leaked window. I keep a reference in `faceMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared each time the menu closes.

Two comments would become false and have to change along with the code. The one on `faceUrl` says that it stays empty until an upload succeeds, which no longer covers the state after a removal, and the class comment should mention the menu. The screen is started from topic selection with a "type" extra, and an onboarding test builds the same kind of intent. I touch neither the intent nor how it is handled, so both keep working.

A test should pin down both sides of the branch and the way back. Tapping `ivHeader` on a fresh screen must open no menu. After `showUploadResult` with some URL, a tap must show a menu with the two items. Choosing removal must restore the placeholder, and skip with empty text fields must then finish the activity without a call to `submitPerfectInfo`. One more case should choose replace, cancel the picker, and check that a submission still carries the first URL.

@@ -1,13 +1,15 @@
 /*
  * Collects an avatar, a nickname and a real name for the signed-in user and submits them through
  * the presenter. Picking an image in the single-image dialog starts an upload, and the presenter's
- * showUploadResult stores the returned URL in faceUrl, which both submit paths read. Confirm
+ * showUploadResult stores the returned URL in faceUrl, which both submit paths read. Tapping an
+ * uploaded avatar offers to replace or remove it, and removing it empties faceUrl again. Confirm
  * demands all three values and trims the text, while the skip button closes at once when nothing
  * is filled in and otherwise submits whatever is present. A successful submit finishes the
  * activity.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
 import com.galvavo.supai.common.MyToastUtils
@@ -31,10 +33,21 @@
 
     private var photoDialog: ImageTackDialog? = null
     /**
-     * Stays empty until an upload succeeds, and an empty value is what makes confirm refuse to
-     * submit.
+     * Empty until an upload succeeds and again after the avatar is removed. An empty value is what
+     * makes confirm refuse to submit.
      */
     private var faceUrl: String = ""
+    /**
+     * The menu opened last for an uploaded avatar. It is kept only so that onDestroy can close it.
+     */
+    private var faceMenu: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Position of the replace item in the avatar menu; the only other item removes the avatar.
+         */
+        const val FACE_MENU_REPLACE = 0
+    }
 
     override fun getContentLayoutId()=R.layout.act_personal_splash_perfect_info
 
@@ -61,6 +74,32 @@
     override fun showUploadResult(url: String) {
         this.faceUrl = url
         ImageLoader2.loadImage(this, url, ivHeader, R.mipmap.icon_mine_header)
+    }
+
+    /**
+     * Lets the user replace or remove the uploaded avatar. Replacing keeps the current avatar until
+     * the new upload succeeds, so cancelling the picker loses nothing.
+     */
+    private fun showFaceMenu() {
+        val items = arrayOf<CharSequence>("更换头像", "删除头像")
+        faceMenu = AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    if (which == FACE_MENU_REPLACE) {
+                        photoDialog?.show(supportFragmentManager)
+                    } else {
+                        removeFace()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns to the state before any upload: no URL to send and the placeholder icon in the header.
+     */
+    private fun removeFace() {
+        faceUrl = ""
+        ivHeader.setImageResource(R.mipmap.icon_mine_header)
     }
 
     /**
@@ -127,7 +166,12 @@
         }
 
         ivHeader.clickWithTrigger {
-            photoDialog?.show(supportFragmentManager)
+            // Without an avatar there is nothing to remove, so the picker opens directly.
+            if (StringUtils.isBlankOrNull(faceUrl)) {
+                photoDialog?.show(supportFragmentManager)
+            } else {
+                showFaceMenu()
+            }
         }
 
         tvConfirm.clickWithTrigger {
@@ -159,4 +203,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The menu belongs to this activity's window and must not stay open after it, for example
+        // when the device is rotated.
+        faceMenu?.dismiss()
+        super.onDestroy()
+    }
+
 }
